One test covers the whole logged-out menu: the account links, search, the language switch, the notification dialog and back. The first failure hides everything after it. Several checks are also weaker than they look. An entry that must be hidden is only checked for not being on screen, and the dialogs are never left unconfirmed. The older data layer is asked for the language only once it is English again. Each behaviour should fail on its own, and no current check may be lost. Unconfirmed dialogs, a menu reopened after a language switch and the fragment's logged-out menu need coverage too.

The test loggedOutMenuOpensTheAccountScreensAndSwitchesLanguage carries five stories on one MoreActivity instance. It opens the account links, submits a search, switches the language twice, goes through the notification dialog and finally presses back. JUnit stops at the first failed assertion, so a broken privacy link also hides whether search, language or back still work. I want one test per behaviour, each with its own menu.

The stories are mostly independent, with one exception. The comment above onBackPressed says "Back after a switch", so the MainActivity expectation rests on the language taps made earlier in the same method. If I moved the back check out alone, it would examine a different situation. The new back test therefore taps tvLanguageMore twice first, which is the same sequence that precedes back today. I make no claim about back without a switch.

The second weakness is how absence is checked. The shows helper returns StartApp.onScreen for the view, and the tests use assertFalse(shows(...)) to say that tvLogOut or tvChangePass is hidden. By its name, and because tapping needs a scrolling step for controls out of view, onScreen is probably false for a visible row below the fold as well. A log-out row wrongly left visible there would then satisfy the check.

Take a logged-out menu where tvLogOut is wrongly visible but scrolled out of view. Under the present line shows gives false, so assertFalse passes and the fault goes unnoticed. With a helper that reads isShown, the same row gives true and assertFalse fails. For a row that is really gone, isShown is false and the test passes as before.

The file already uses isShown for layoutSignUp, so inMenu only gives that expression a name and puts it next to shows. I keep shows for the positive checks on tvLogIn and on the fragment's tvLogOut, because being on screen is the stronger statement there. Only the negative checks move to inMenu. Where a test newly claims that MoreActivity has its log-out row, I also use inMenu, since nothing so far establishes that the row fits without scrolling.

The language check has a similar hole. After the first tap the test reads "ne" from appStore, but it asks data.gLetLanguage() only after the second tap, when the answer should be "en". If the older data layer ignored the switch and always answered "en", the present test would pass. Asking for "ne" straight after the first tap makes that fault fail, and the existing "en" check stays where it is.

The comment there says that the choice is the app's language, yet only the screen that made the choice is examined. I add a case that switches on one menu, opens a second one and expects its label to be R.string.english, because the label names the other language. A tap on that second menu must then store "en". I expect MoreActivity to take its starting label from the stored choice. That is an inference, and this case is what pins it down.

The dialogs are the next gap. Both the notification entry and the activity's log-out entry are tapped and immediately confirmed with BUTTON_POSITIVE. A menu that logged the reader out on the tap itself and showed the dialog only for decoration would still pass, because data.isLoggedIn() is read only after the button. The same holds for a login screen started before the reader agrees.

To cover this I leave the dialog without pressing a button. I call cancel on the latest dialog instead of looking for a negative button, since nothing here shows that one exists, and cancel works on any Dialog. For notifications, nextStartedActivity must be null both after the tap and after cancelling. A second tap followed by the positive button must then open LoginActivity.

For log-out, the new case logs in through logIn, opens the menu, taps tvLogOut and cancels. At that point data.isLoggedIn() must be true and the log-out row must still be there. Confirming on the second attempt must give false, bring tvLogIn back on screen and remove tvLogOut. This also exercises MoreActivity with the older generation's login still in place, while olderLogInShowsOnTheAppsSettingsAndTheAppsLogOutOnMore opens the menu only after the app's store is cleared.

After a log-out on the activity, the present test checks that tvLogIn and layoutSignUp appear, but not that the logged-in entries go away. I add tvLogOut and tvChangePass as absent there, because a logged-out menu that still offers a password change is wrong. The logged-out test already expects both to be hidden on a fresh menu, so this asks the same of a menu that changes state in place.

The fragment is tested only for a logged-in reader who logs out. Its test now also requires that tvLogIn is absent before the log-out and tvLogOut afterwards. A new case opens the fragment with nobody logged in and expects tvLogIn on screen, no log-out row, and LoginActivity when tvLogIn is tapped. I leave tvChangePass out of the fragment cases, since nothing here shows that the fragment has that view, and a missing view would crash the test instead of failing an assertion.

I considered one parameterised menu test that runs the same list against the activity and the fragment. The two differ on purpose, though: the fragment logs out at once, whereas the activity asks first. Shared expectations would blur that, and the fragment may not have every control. Small helpers that open each menu remove the repetition and keep every test readable from top to bottom.

The notification, video and web page tests call MoreTest.logIn(), so the companion object keeps its functions exactly as they are. Everything else that I introduce is private to the class or is a test method. The cases that rest on inference are the reopened menu's label, tvChangePass vanishing after log-out and the fragment's login tap. They should be run first, because a failure there would point either at the app or at my reading of it.

@@ -73,6 +73,25 @@
 
     private fun shows(screen: Activity, id: Int) = StartApp.onScreen(screen.findViewById(id))
 
+    /** Whether the menu has the control at all: unlike [shows], also while it is scrolled out of view. */
+    private fun inMenu(screen: Activity, id: Int) = screen.findViewById<View>(id).isShown
+
+    private fun openMenu(): MoreActivity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+
+    /** The fragment's menu, in a plain activity. */
+    private fun openFragment(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
+        StartApp.idle(1)
+        return host
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        StartApp.idle(1)
+    }
+
     /** The app's own store, which its screens read the session and language from. */
     private val appStore get() = com.fenverio.data.preference.PreferenceLab(app)
 
@@ -83,11 +102,11 @@
     }
 
     @Test
-    fun loggedOutMenuOpensTheAccountScreensAndSwitchesLanguage() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        assertTrue(shows(more, R.id.tvLogIn))
-        assertFalse(shows(more, R.id.tvLogOut))
-        assertFalse(shows(more, R.id.tvChangePass))
+    fun loggedOutMenuOpensTheAccountScreens() {
+        val more = openMenu()
+        assertTrue(shows(more, R.id.tvLogIn))
+        assertFalse(inMenu(more, R.id.tvLogOut))
+        assertFalse(inMenu(more, R.id.tvChangePass))
 
         click(more, R.id.btnSignUp).run { opens(SignUpActivity::class.java); assertEquals(1, getIntExtra("action_back", 0)) }
         click(more, R.id.tvLogIn).opens(LoginActivity::class.java)
@@ -96,7 +115,11 @@
         click(more, R.id.tvHoroscopeMore).opens(ChooseHoroscopeActivity::class.java)
         assertTrue(click(more, R.id.tvPrivacyPolicy).dataString!!.endsWith("/privacypolicy/"))
         assertTrue(click(more, R.id.tvTerms).dataString!!.endsWith("/termsofservice/"))
-
+    }
+
+    @Test
+    fun searchBoxOpensTheSearchScreenWithTheTypedText() {
+        val more = openMenu()
         val box = more.findViewById<EditText>(R.id.tvSearch)
         box.setText("बजेट")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -107,22 +130,56 @@
         val searchBox = results.findViewById<EditText>(R.id.tvSearch)
         assertTrue(StartApp.onScreen(searchBox))
         assertEquals("बजेट", searchBox.text.toString())
-
+    }
+
+    @Test
+    fun languageSwitchChangesTheAppsLanguageThereAndBack() {
+        val more = openMenu()
         // The switch is labelled with the other language; the choice is the app's language.
         val language = more.findViewById<TextView>(R.id.tvLanguageMore)
         assertEquals(more.getString(R.string.nepali), language.text)
         tapOn(more, R.id.tvLanguageMore)
         assertEquals("ne", appStore.getStringPreference("Eng"))
+        assertEquals("ne", data.gLetLanguage())
         assertEquals(more.getString(R.string.english), language.text)
         tapOn(more, R.id.tvLanguageMore)
         assertEquals("en", appStore.getStringPreference("Eng"))
         assertEquals("en", data.gLetLanguage())
         assertEquals(more.getString(R.string.nepali), language.text)
+    }
+
+    /** The choice belongs to the app, not to the screen it was made on. */
+    @Test
+    fun menuOpenedAfterALanguageSwitchStartsInTheChosenLanguage() {
+        tapOn(openMenu(), R.id.tvLanguageMore)
+        val reopened = openMenu()
+        val language = reopened.findViewById<TextView>(R.id.tvLanguageMore)
+        assertEquals(reopened.getString(R.string.english), language.text)
+        tapOn(reopened, R.id.tvLanguageMore)
+        assertEquals("en", appStore.getStringPreference("Eng"))
+    }
+
+    @Test
+    fun notificationSettingsOfferALoggedOutReaderTheLogInScreen() {
+        val more = openMenu()
+        // The tap only asks: neither the dialog nor leaving it opens a screen.
+        tapOn(more, R.id.abNoti)
+        assertNull(shadowOf(app).nextStartedActivity)
+        leaveDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Notification settings want a logged-in reader: the dialog offers the login screen.
         tapOn(more, R.id.abNoti)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         shadowOf(app).nextStartedActivity.opens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun backAfterALanguageSwitchOpensTheMainScreenAfresh() {
+        val more = openMenu()
+        // There and back again still counts as a switch.
+        tapOn(more, R.id.tvLanguageMore)
+        tapOn(more, R.id.tvLanguageMore)
 
         // Back after a switch opens the main screen afresh and leaves this one, so back there leaves the app.
         more.onBackPressed()
@@ -137,7 +194,7 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         StartApp.idle(1)
         assertTrue(StartApp.visibleTexts(more.window.decorView).contains("Test Reader"))
-        assertFalse(shows(more, R.id.tvLogIn))
+        assertFalse(inMenu(more, R.id.tvLogIn))
         click(more, R.id.tvChangePass).opens(ChangePasswordActivity::class.java)
         click(more, R.id.abNoti).opens(NotificationSettingActivity::class.java)
 
@@ -146,7 +203,30 @@
         assertFalse(data.isLoggedIn())
         assertEquals("", appStore.userAccessToken)
         assertTrue(shows(more, R.id.tvLogIn))
-        assertTrue(more.findViewById<View>(R.id.layoutSignUp).isShown)
+        assertTrue(inMenu(more, R.id.layoutSignUp))
+        assertFalse(inMenu(more, R.id.tvLogOut))
+        assertFalse(inMenu(more, R.id.tvChangePass))
+    }
+
+    /** The activity's log-out entry only asks; the reader stays logged in until the dialog's button is pressed. */
+    @Test
+    fun leavingTheLogOutDialogKeepsTheReaderLoggedIn() {
+        logIn()
+        val more = openMenu()
+        StartApp.idle(1)
+        assertTrue(inMenu(more, R.id.tvLogOut))
+        assertFalse(inMenu(more, R.id.tvLogIn))
+
+        tapOn(more, R.id.tvLogOut)
+        leaveDialog()
+        assertTrue(data.isLoggedIn())
+        assertTrue(inMenu(more, R.id.tvLogOut))
+
+        tapOn(more, R.id.tvLogOut)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(data.isLoggedIn())
+        assertTrue(shows(more, R.id.tvLogIn))
+        assertFalse(inMenu(more, R.id.tvLogOut))
     }
 
     /** The older generation's log-in counts on the app's screens, and the app's log-out on More. */
@@ -163,23 +243,31 @@
         assertFalse(settings.findViewById<View>(R.id.tvLogInContainer).isShown)
         // The app's log-out (its settings dialog's "log out") clears the app's store.
         appStore.preferences.edit().clear().apply()
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        assertTrue(shows(more, R.id.tvLogIn))
-        assertFalse(shows(more, R.id.tvLogOut))
+        val more = openMenu()
+        assertTrue(shows(more, R.id.tvLogIn))
+        assertFalse(inMenu(more, R.id.tvLogOut))
         assertFalse(data.isLoggedIn())
     }
 
     @Test
     fun theFragmentLogsOutAtOnce() {
         logIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
-        StartApp.idle(1)
+        val host = openFragment()
         assertTrue(shows(host, R.id.tvLogOut))
+        assertFalse(inMenu(host, R.id.tvLogIn))
         click(host, R.id.tvHoroscopeMore).opens(ChooseHoroscopeActivity::class.java)
         tapOn(host, R.id.tvLogOut)
         assertFalse(data.isLoggedIn())
         assertTrue(shows(host, R.id.tvLogIn))
+        assertFalse(inMenu(host, R.id.tvLogOut))
+    }
+
+    @Test
+    fun theFragmentOffersALoggedOutReaderTheLogInScreen() {
+        val host = openFragment()
+        assertTrue(shows(host, R.id.tvLogIn))
+        assertFalse(inMenu(host, R.id.tvLogOut))
+        click(host, R.id.tvLogIn).opens(LoginActivity::class.java)
     }
 
     companion object {
